Saving the scan path table is not safe against its own readers or against a second save. The table is emptied on the caller's thread and refilled by a detached thread. A lookup made right after a save can get an empty or half-filled list. Two saves close together can leave rows from both responses mixed in the table, or duplicated. Saves should be applied one at a time, in call order, and lookups should briefly wait for the latest save to finish. Otherwise the recovery screens scan or skip the wrong directories.

Today saveScanPaths gets a DAO from a fresh session and calls deleteAll on the calling thread. It then starts a new Thread that walks the five media groups and inserts one row per path. The thread is never joined. The comment above it already says that a queryPaths call made before the thread finishes can see only some of the new rows. Nothing in queryPaths guards against that. It opens a session, filters by type and childType, and returns whatever rows exist at that moment.

That gap matters because of how the data is used. WelActivity calls saveScanPaths with the server response. The recovery navigator and the scan data DAOs then ask for lists such as ("img", "scan_all") or ("img", "clear_wx") to decide which directories to scan and which to exclude. If one of those lookups runs while the insert thread is still busy, a scan starts with a partial directory list, or with no list at all. Nothing reports it.

The second problem is worse. Each call spawns its own thread, and the deleteAll of a later call runs on the caller's thread with no ordering against the earlier thread. Take two responses saved back to back, R1 with img scan_all ["/A", "/B"] and R2 with img scan_all ["/C"]. The sequence can be deleteAll, T1 inserts /A, deleteAll, T2 inserts /C, T1 inserts /B. The table then holds /C and /B for img scan_all, which neither response asked for. If the second deleteAll lands before T1 starts inserting, both threads add their rows and the table holds the rows of both responses. The only correct result is the rows of R2 alone, with the external storage prefix.

I want two guarantees. Saves take effect one after another in the order they were requested, and the delete belongs to its own save rather than racing with the previous one. A query should also see a finished table when a save is in flight. I get both by routing every save through one single-thread ExecutorService. Its worker thread is named so it is recognisable in a thread dump. I also move deleteAll into the queued work, so the delete and the inserts of one save run as a unit on that thread. Because the executor runs tasks strictly in submission order, a later save's delete can no longer fall between an earlier save's inserts.

To let readers wait, each queued save gets a CountDownLatch that is released in a finally block. The most recent latch is kept in a static field. Publishing the latch and submitting the task happen together under one lock object. Without that, two concurrent callers could publish their latches in one order and submit their tasks in the other. The field would then point at a save that is not the last one to run. With both steps under the lock, the stored latch always belongs to the last submitted task. Since tasks run in order, its release means every earlier save has finished too.

queryPaths then calls a small helper before it reads. The helper takes the current latch under the same lock and returns at once if no save was ever requested, or if that save has already finished. Otherwise it waits on the latch. The wait is bounded by a constant of 5000 milliseconds. queryPaths is very probably called from UI code, and an unbounded wait on a slow disk could freeze the screen. After a timeout the query reads the table as it stands, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag and read anyway, so callers that check interruption still see it.

I consider other approaches and reject them. Joining the thread inside saveScanPaths would make the save synchronous. It would block WelActivity, probably on the main thread, for the whole insert run, and every caller would pay for it even if no lookup follows. Wrapping the work in a database transaction would help atomicity. But this class only uses deleteAll, insert and queryBuilder on the DAO, and I keep to those. A plain synchronized block around the whole save and the query would serialise them too. It would also make the caller of saveScanPaths wait for any save already running, which the latch approach avoids.

To keep the large per-group body as it is, I pass it as a lambda to a private helper that creates the latch, publishes it and submits a wrapper. The body stays a lambda with the same indentation. Its only new first statement is scanPathBeanDao.deleteAll(). The DAO is still obtained on the calling thread from a fresh session, exactly as before.

Error behaviour needs care. A null list inside a present group still throws from insertExternalPaths or insertRawPaths. The comment about that stays true. The exception still leaves the worker thread and reaches its uncaught exception handler, as it does from the bare Thread today, and it still does not reach the caller of saveScanPaths. The finally block releases the latch in that case too, so a failed save never makes readers wait for the full timeout. The next save still runs, because the executor replaces a worker that died.

Some behaviour changes in ways a caller can notice, and the comments have to say so. When saveScanPaths returns, the table is no longer guaranteed to be empty, since deleteAll now runs later on the save thread. The comment claiming that is replaced. The file header, which describes emptying on the calling thread, is rewritten to describe ordered saves and waiting readers. The queryPaths Javadoc now states the wait and its bound. The other big change a caller sees is that queryPaths may block for up to the timeout right after a save. Type strings, childType strings and the stored path format stay the same. The shapes of saveScanPaths and queryPaths also stay the same, so every existing caller compiles and gets the same lists, only complete ones.

Here is a concrete example. A response has img scan_all ["/DCIM"] and img clear_all ["/tmp"], and queryPaths("img", "scan_all") is called immediately after saveScanPaths. Today the result can be an empty list, because deleteAll ran and the thread has not inserted yet. With the new lines the query waits on the latch and returns one element: the external storage directory followed by /DCIM. For the back-to-back R1 and R2 case above, the new code always ends with the single prefixed /C row for img scan_all.

There are edge cases. A query before any save finds the latch field null and reads immediately, as today. A query issued while a second save is queued behind a first waits on the second save's latch. That is the right target, because it is released only after both have run. A query that starts waiting, followed by a new save, still waits only on the latch it read. That is fine, since it asked before the newer save existed. The worker thread is not a daemon thread, which matches the previous bare Thread.

A test should cover several things. A query made right after a save returns the full list. Two saves made in quick succession leave only the second response's rows for every type and childType pair. A save whose group contains a null list still releases readers well before the timeout. An interrupted reader comes back with its interrupt flag set and with whatever rows are present.

@@ -1,10 +1,12 @@
 /*
  * Stores directory lists from a ScanFilePathBean response into a local table and reads them back
- * by category. saveScanPaths empties the table on the calling thread, then a background thread
- * inserts one row per path, tagged with a media type and a sub-category. Lists whose sub-category
- * starts with scan get the external storage directory prepended; clear lists are stored as given.
- * queryPaths returns the paths stored under one type and sub-category pair, so writers and readers
- * must use the same constants.
+ * by category. saveScanPaths hands the work to a single background thread, which empties the table
+ * and then inserts one row per path, tagged with a media type and a sub-category. Saves run one
+ * after another in call order, so rows of two responses never mix in the table. Lists whose
+ * sub-category starts with scan get the external storage directory prepended; clear lists are
+ * stored as given. queryPaths waits, for a bounded time, until the most recently requested save
+ * has finished, then returns the paths stored under one type and sub-category pair, so writers
+ * and readers must use the same constants.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ScanPathSaver {
     /**
@@ -47,15 +53,33 @@
     public static final String CLEAR_OTHER = "clear_other";
     public static final String CLEAR_SYSTEM_APP = "clear_system_app";
 
+    /**
+     * Longest time queryPaths blocks on a pending save before it reads the table as it stands.
+     */
+    private static final long SAVE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs every save on one thread, in the order saveScanPaths was called.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "scan-path-saver"));
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Released when the most recently requested save has finished; null until the first save.
+     * Because saves run in order, its release also means every earlier save is done.
+     */
+    private static CountDownLatch pendingSave;
+
     public static void saveScanPaths(ScanFilePathBean response) {
-        // deleteAll runs synchronously before the thread starts, so the table is already empty
-        // when this method returns.
         ScanPathBeanDao scanPathBeanDao = ScanPathDatabase.getInstance().createSession().getScanPathDao();
-        scanPathBeanDao.deleteAll();
-        // The thread is not joined: saveScanPaths returns at once, a queryPaths call made before
-        // the thread finishes can see only some of the new rows, and an exception inside it does
-        // not reach the caller.
-        new Thread(() -> {
+        // saveScanPaths returns at once; the table is emptied and refilled on the save thread, so
+        // an earlier save still running can no longer add its rows after this call's deleteAll.
+        // queryPaths waits for this save instead of reading a half-filled table. An exception
+        // inside the save does not reach the caller, but waiting readers are still released.
+        enqueueSave(() -> {
+            scanPathBeanDao.deleteAll();
             // Only the group is null-checked; each list inside a present group must be non-null,
             // because the insert helpers iterate it directly.
             if (response.getImg() != null) {
@@ -134,7 +158,26 @@
                 insertRawPaths(scanPathBeanDao, response.getZip().getClear_other(), ZIP, CLEAR_OTHER);
                 insertRawPaths(scanPathBeanDao, response.getZip().getClear_system_app(), ZIP, CLEAR_SYSTEM_APP);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues one save on the save thread and publishes its latch as the one readers wait for.
+     * Publishing and queueing share the lock, so the stored latch always belongs to the save
+     * that runs last.
+     */
+    private static void enqueueSave(Runnable save) {
+        CountDownLatch done = new CountDownLatch(1);
+        synchronized (SAVE_LOCK) {
+            pendingSave = done;
+            SAVE_EXECUTOR.execute(() -> {
+                try {
+                    save.run();
+                } finally {
+                    done.countDown();
+                }
+            });
+        }
     }
 
     /**
@@ -167,10 +210,13 @@
     }
 
     /**
-     * Opens a fresh session per call and keeps rows whose type and childType both equal the
-     * arguments; with no match it returns an empty list.
+     * Waits until the most recently requested save has finished, for at most SAVE_WAIT_TIMEOUT_MS,
+     * then opens a fresh session and keeps rows whose type and childType both equal the arguments;
+     * with no match it returns an empty list. If the wait times out or the thread is interrupted,
+     * the table is read as it stands.
      */
     public static List<String> queryPaths(String type, String childType) {
+        awaitPendingSave();
         List<ScanPathEntity> list = ScanPathDatabase.getInstance().createSession().getScanPathDao().queryBuilder()
                 .where(ScanPathBeanDao.Properties.type.eq(type), ScanPathBeanDao.Properties.childType.eq(childType))
                 .list();
@@ -180,4 +226,24 @@
         }
         return result;
     }
+
+    /**
+     * Blocks until the latest save is done or SAVE_WAIT_TIMEOUT_MS has passed. Returns at once
+     * when no save was ever requested or the latest one has already finished.
+     */
+    private static void awaitPendingSave() {
+        CountDownLatch latch;
+        synchronized (SAVE_LOCK) {
+            latch = pendingSave;
+        }
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(SAVE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and read whatever the table holds now.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
